StudyPlanActivity records whether each tab has had its first load as a number, with -1 for no and 0 for yes. Those values have to be memorised to follow the check. Make the per-tab state read as the yes/no fact it is, with loading behaviour unchanged.

tabLoaded is an int array that only ever answers one question per tab: has a visit already started its load? Today the answer is coded as -1 for no and 0 for yes. Neither number means anything by itself, and 0 for "loaded" runs against the usual habit of reading zero as false. It also happens to be the default of a fresh int array, so the loop over the plans has to write -1 into every slot. If that line were lost, every tab would look loaded from the start and the check in refreshCurrentTab would skip its load.

A boolean array fits the question exactly, and the name tabLoaded already reads like one. Its default, false, is the wanted starting state, so the loop can go back to filling titles only. Named int constants would explain the numbers but would keep both the type that is too wide and the need to fill it. Deriving the state from whether a loader exists would save the array, but that probably ties the flag to loads begun in other ways and could change when a tab reloads, so I keep a separate flag.

With three plans, the present code builds {-1, -1, -1}; a visit to tab 1 finds -1, calls loadCurrentTab(true) and leaves {-1, 0, -1}, so the next visit to tab 1 does nothing. Under the new code the array starts as {false, false, false}, the same visit loads and leaves {false, true, false}, and the second visit is again skipped. The flag is still set after the load call, in the same order as now.

The array itself must remain null until the plan types arrive, because the early return depends on that, so I do not allocate it at declaration. The field is private, so callers that open the screen through start are unaffected. The comments that mention -1 and 0 have to change along with the type. A test should pin that a first visit loads a tab, that a repeat visit does not, and that a visit before the response is harmless.

@@ -59,10 +59,10 @@
      */
     private CPDStudyPlanCallBack[] loaders;
     /**
-     * -1 means the tab has not been loaded yet. The array is null until the plan-type response
-     * arrives, and refreshCurrentTab relies on that.
-     */
-    private int[] tabLoaded;
+     * Whether a visit to the tab has already started its load. The array is null until the
+     * plan-type response arrives, and refreshCurrentTab relies on that.
+     */
+    private boolean[] tabLoaded;
     private BroadcastReceiver refreshReceiver;
     private int currentTab;//当前加载的选项卡
     /**
@@ -123,13 +123,12 @@
                         plans.addAll(data.getData());
                     int count = plans.size();
                     tabTitles = new String[plans.size()];
-                    tabLoaded = new int[tabTitles.length];
+                    // Every tab starts unloaded: a new boolean array is all false.
+                    tabLoaded = new boolean[tabTitles.length];
                     SimpleBean plan;
                     for (int i = 0; i < count; i++) {
                         plan = plans.get(i);
                         tabTitles[i] = plan.getName();
-                        // Every tab starts unloaded.
-                        tabLoaded[i] = -1;
                     }
                     // Pages are built only here, so before this response the pager has no adapter
                     // and the adapters and loaders arrays are null.
@@ -248,11 +247,10 @@
         } else {
             // Null until plan types arrive, so there is nothing to load yet.
             if (tabLoaded == null) return;
-            if (tabLoaded[currentTab] == -1) {
-                // The flag is set to 0 once the load has started, so later visits to this tab skip
-                // it.
+            if (!tabLoaded[currentTab]) {
+                // The flag is set once the load has started, so later visits to this tab skip it.
                 loadCurrentTab(true);
-                tabLoaded[currentTab] = 0;
+                tabLoaded[currentTab] = true;
             }
         }
     }
